The order export dialog gives no trace when something goes wrong. Tapping export with no listener set does nothing and says nothing. A date field whose text yields no date silently leaves the picker without its limit. Moving the dialog to its second step while it is not showing also goes unnoticed. Please make these cases visible in the device log as warnings that carry the values involved, and record the normal flow (shown, picking a date, exporting, second step) at lower levels. What the user sees and what the listener receives must stay the same.

The dialog has three points where it can fail quietly, and none of them leaves a record. The export button calls `mExportListener?.export(...)`, so a missing listener turns the tap into nothing. The two date fields feed the result of `TimeUtils.parseyyyy_MM_dd_date` straight into `DatePicker.pickDate`. `nextStep()` flips the visibility of two layouts without checking whether anyone can see them. From the outside, all three look like a dialog that ignores the user, and a log is the cheapest way to tell them apart.

The export tap is the clearest case. With the fields at `2024-03-01` and `2024-03-31` and no listener set, the present code swallows the tap and keeps no sign of the range. With the new code the tap still has no effect on screen, but a warning says that it came without a listener and that the range `2024-03-01..2024-03-31` was dropped. With a listener set, an info line records the same two dates and then `export` receives exactly the strings it receives today. I copy `mExportListener` into a local value because Kotlin cannot smart-cast a mutable property after a null check. The existing comment says that a null listener makes the tap do nothing, so it has to mention the warning.

For the pickers, the question is what happens when the opposite field does not parse. `pickDate` already takes `null` for the side that has no limit, so a `null` parse result would probably open the picker unbounded on that side too. I have not confirmed whether the parser returns `null` or throws on bad text, so the design should serve both. A debug line with the raw text goes out before parsing, which helps if it throws, and a warning follows if the result is `null`. For an end text of `2024-03-31`, the start picker gets the same upper limit as now and only the debug line appears. For an end text of `abc` that parses to `null`, the picker gets the same `null` as now, plus a warning that quotes `abc`.

Both pickers need that same check, so I put it in one small private function that returns the parser's result untouched. I leave its return type inferred, so the value reaches `pickDate` with the type it has today. Substituting today's date for an unparsable limit would be tempting, but it would change what the user can pick, and this work is only about seeing the problem.

The step change matters because the activity that uses the dialog keeps one lazily created instance and calls `show()` and `nextStep()` on it separately. If the user closes the dialog before the export result arrives, a late `nextStep()` changes layouts that are no longer on screen. The following `show()` then makes step 1 visible and hides step 2 again, so the confirmation is never seen. Before the very first `show()` the layouts are not inflated at all, as the comment on `nextStep()` warns.

I use `isShowing` to separate these cases and log before touching the views, so the warning is written even if the view lookup then fails. I do not return early when the dialog is hidden. That would alter what the method does for its callers, including the failure on a misuse that is documented as wrong. A debug line in `show()` gives the matching start of each session, so a reused dialog produces a readable sequence.

All messages share one tag and go through the platform's `Log`, which needs only an import. Misuse and lost input are warnings, the export itself is info, and routine navigation is debug. The messages contain only date texts and step names, so they carry no order or customer data.

A test should pin down that a tap with a listener calls `export` once with both field texts, and that a tap without one logs a warning and does not throw. It should also check that `nextStep()` on a dismissed dialog warns, that it does not warn while the dialog is showing, and that an unparsable field reaches the picker with the same value as before.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -75,18 +76,30 @@
         // the start date may not be later than the chosen end date
         findViewById<YTRoundTextView>(R.id.vTvStart).setOnClickListener {
             PluginAgent.onClick(it)
-            DatePicker.pickDate(context, findViewById(R.id.vTvStart), null, TimeUtils.parseyyyy_MM_dd_date(findViewById<YTRoundTextView>(R.id.vTvEnd).text.toString()))
+            val end = findViewById<YTRoundTextView>(R.id.vTvEnd).text.toString()
+            Log.d(TAG, "Picking start date, not later than '$end'")
+            DatePicker.pickDate(context, findViewById(R.id.vTvStart), null, parseBound("end", end))
         }
         // the end date may not be earlier than the chosen start date
         findViewById<YTRoundTextView>(R.id.vTvEnd).setOnClickListener {
             PluginAgent.onClick(it)
-            DatePicker.pickDate(context, findViewById(R.id.vTvEnd), TimeUtils.parseyyyy_MM_dd_date(findViewById<YTRoundTextView>(R.id.vTvStart).text.toString()), null)
+            val start = findViewById<YTRoundTextView>(R.id.vTvStart).text.toString()
+            Log.d(TAG, "Picking end date, not earlier than '$start'")
+            DatePicker.pickDate(context, findViewById(R.id.vTvEnd), parseBound("start", start), null)
         }
         findViewById<YTRoundTextView>(R.id.vBtnExport).setOnClickListener {
             PluginAgent.onClick(it)
-            // The raw field texts are sent unvalidated, and a null listener makes the tap do
-            // nothing; the dialog stays on step 1 until the caller calls nextStep().
-            mExportListener?.export(findViewById<YTRoundTextView>(R.id.vTvStart).text.toString(), findViewById<YTRoundTextView>(R.id.vTvEnd).text.toString())
+            // The raw field texts are sent unvalidated, and with a null listener the tap only
+            // logs a warning; the dialog stays on step 1 until the caller calls nextStep().
+            val start = findViewById<YTRoundTextView>(R.id.vTvStart).text.toString()
+            val end = findViewById<YTRoundTextView>(R.id.vTvEnd).text.toString()
+            val listener = mExportListener
+            if (listener == null) {
+                Log.w(TAG, "Export tapped without a listener, dropping range $start..$end")
+            } else {
+                Log.i(TAG, "Exporting range $start..$end")
+                listener.export(start, end)
+            }
         }
         findViewById<YTRoundTextView>(R.id.vBtnOk).setOnClickListener {
             PluginAgent.onClick(it)
@@ -102,12 +115,19 @@
         super.show()
         findViewById<YTRoundRelativeLayout>(R.id.vLayoutStep1).visibility = (View.VISIBLE)
         findViewById<YTRoundRelativeLayout>(R.id.vLayoutStep2).visibility = (View.GONE)
+        Log.d(TAG, "Shown on step 1")
     }
 
     /**
      * Call this only after show(); before then the step layouts are not inflated.
      */
     fun nextStep() {
+        if (isShowing) {
+            Log.d(TAG, "Moving to step 2")
+        } else {
+            // The next show() resets to step 1, so the user never sees this step change.
+            Log.w(TAG, "nextStep() called while the dialog is not showing, step 2 will not be seen")
+        }
         findViewById<YTRoundRelativeLayout>(R.id.vLayoutStep1).visibility = (View.GONE)
         findViewById<YTRoundRelativeLayout>(R.id.vLayoutStep2).visibility = (View.VISIBLE)
     }
@@ -120,6 +140,21 @@
         return this
     }
 
+    /**
+     * Parses a field text into a DatePicker bound. A text that yields no date is logged, because
+     * the picker then gets no limit from that field.
+     */
+    private fun parseBound(field: String, text: String) =
+            TimeUtils.parseyyyy_MM_dd_date(text).also {
+                if (it == null) {
+                    Log.w(TAG, "No date in $field field '$text', picker gets no limit from it")
+                }
+            }
+
+    private companion object {
+        const val TAG = "ExportOrderDialog"
+    }
+
     interface ExportListener {
         fun export(start: String, end: String)
     }
